The network speeds the monitor reports swing hard from one second to the next. Every rate is worked out from just the last two one-second readings. When the system updates a counter in bursts rather than smoothly, a steady download shows up as 0 in one second and about twice its real value in the next, both in the per-app list and in the total speed in the toolbar. The rates should be averaged over the last few seconds so the numbers users see are steady. Apps installed during that span should still show up straight away.

Today `sample()` keeps exactly one previous reading. It holds the per-app counters in `lastApps`, the device totals in `lastTotal` and the time in `lastTime`. Every rate it produces is the change between that reading and the current one, divided by the time between them, so every rate covers about one `INTERVAL_MS` of 1000 ms. That window is the shortest possible, and it makes each number only as smooth as the counters behind it.

The uid counters probably do not grow evenly: the system seems to fold traffic into them in batches. With a one-second window that turns a steady flow into a saw-tooth. Suppose an app's `rxBytes` read 0, 0, 200000, 200000, 400000 at 0, 1000, 2000, 3000 and 4000 ms. The present lines post download rates of 0, 200000, 0 and 200000 bytes per second. The flow is really about 100000 bytes per second throughout. The list in the status screen reorders itself every second because its comparator sorts by `size + modified`. The toolbar text from `getTotalNetworkSpeedString()` flickers the same way, since the totals go through the same `rate()` over the same single interval.

What I want is a sliding window. The monitor keeps the last few readings, and each new reading is compared against the oldest of them instead of the one just before. I'll keep at most `WINDOW_INTERVALS + 1` readings, with the window set to 3 intervals, so rates cover up to three seconds. That long is enough to bridge a burst that lands every other second. It is still short enough that a download that stops fades out within a few seconds.

Take the same example under the new lines. At 1000 ms the oldest reading is the one at 0, giving 0. At 2000 ms it gives 200000·1000/2000 = 100000. At 3000 ms it gives 200000·1000/3000 = 66666. At 4000 ms the window holds the readings from 0 to 3000, so it gives 400000·1000/4000 = 100000. Then the 0 ms reading drops out, and at 5000 ms with the counter still at 400000 the oldest is the 1000 ms reading at 0, which again gives 100000. The numbers settle around the real rate instead of jumping between 0 and twice it.

I considered smoothing the output instead, for example an exponential average of each posted rate. That needs a per-app state that has to be created, decayed and forgotten as apps come and go. It also still starts from the noisy one-second differences. Comparing raw counters across a longer span is simpler and exact: the difference of two cumulative counters over their time gap is the true average rate over that gap, with no extra state. `rate()` already takes an arbitrary duration and turns it into bytes per second, so it needs no change. Its comment about a counter going back still holds.

The readings move into a `history` deque of a small private `Reading` holder. It stores the time, the totals, and the app samples keyed by package name. Building that map once when the reading is taken is also cheaper than what happens today. Today the `before` map is rebuilt from `lastApps.samples` on every tick. With a window of several readings that rebuild would happen several times per tick if I kept it that way. `lastApps`, `lastTotal` and `lastTime` go away, because they are private and nothing outside the class can reach them.

Apps installed during the window are the main edge case. If every app were measured only against the oldest reading, a freshly installed app would be missing from it and would stay out of the list for up to three seconds. So for each current sample I walk the history from oldest to newest. I use the first reading that has that package, and divide by the time since that particular reading. An app present throughout gets the full window. A new app gets whatever part of the window it has been around for, and it appears from its second reading on, as it does today. An app that was uninstalled simply has no current sample, as before.

The total rates always use the oldest reading, through `apps.setDuration(time - oldest.time)` and `apps.durationMs`. The device counters exist in every reading, so there is no such gap for them. `setDuration` is still called as today, only with the window's length rather than one interval.

The existing guard `time > lastTime` becomes `time > oldest.time`. It only fires when the window has at least one reading, which keeps the rule that the first reading after a start posts nothing. For the per-app lookup I also skip any reading whose time is not before the current one, so `rate()` can never divide by zero. `SystemClock.elapsedRealtime()` is monotonic, so this should not matter in practice.

Counter resets behave a little differently. `rate()` gives 0 when the current value is below the old one. Today that zero lasts for one second. With the oldest reading as the base it lasts until the pre-reset reading has left the window, so up to four seconds. I accept that, because resets are rare. Handling them would need a search for the last reading below the current value, separately for rx and tx. That would complicate a loop whose point is to stay plain.

`stopMonitor()` has to clear the history where it used to set `lastApps` to null. Otherwise a restart would compare its first reading with readings taken before the stop, and post a rate averaged over the whole pause. After a stop the next reading again posts nothing, and the one after posts a one-interval rate, as now. The window then grows back to its full length. A sample that races with the stop still finds an empty history in its synchronized block and posts nothing, as today. The cleared `showList`, the zeroed speeds and the empty event stay as they are. The test that calls `sample()`, `startMonitor()` and `stopMonitor()` and expects an empty `getShowList()` still holds.

The posted event, the list order and the units do not change. `path` is still the package, `size` the download rate and `modified` the upload rate, in bytes per second. Only the span the rates cover changes. The class comment says the rates come from the change since the previous reading, and the comment on `sample()` says the same, so both need rewording to describe the window. The class comment is also a good place to say why the window exists.

A test should feed readings at fixed times with bursty counters and check that the posted rates are the window averages from the example above. It should check that a package first seen mid-window is listed from its second reading on, with a rate over its own shorter span. And it should check that after stop and start the first rate is again computed over a single interval, not over the pause.

@@ -13,6 +13,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,13 +24,16 @@
 
 /**
  * While started, reads the byte counters that android.net.TrafficStats reports, for each installed
- * app's uid and for the whole device, once a second. From the change since the previous reading it
- * keeps, and posts as a NetworkSpeedEvent, the rates of the apps that had traffic (busiest first;
- * path is the package, size the download and modified the upload rate) and the total rates, all in
- * bytes per second.
+ * app's uid and for the whole device, once a second. From the change across the last few readings
+ * (up to WINDOW_INTERVALS seconds, so that counters which the system updates in bursts do not make
+ * the rates jump between 0 and twice their value) it keeps, and posts as a NetworkSpeedEvent, the
+ * rates of the apps that had traffic (busiest first; path is the package, size the download and
+ * modified the upload rate) and the total rates, all in bytes per second.
  */
 public class NetworkSpeedMonitor {
     private static final long INTERVAL_MS = 1000;
+    /** How many intervals the rates are averaged over. */
+    private static final int WINDOW_INTERVALS = 3;
     private static NetworkSpeedMonitor instance;
 
     private final Runnable sampleTask = new Runnable() {
@@ -39,9 +43,8 @@
         }
     };
     private boolean started;
-    private TrafficStats lastApps;
-    private NetworkSample lastTotal;
-    private long lastTime;
+    /** The readings of the window, oldest first; at most WINDOW_INTERVALS + 1 of them. */
+    private final ArrayDeque<Reading> history = new ArrayDeque<Reading>();
     private ArrayList<AppRecord> showList = new ArrayList<AppRecord>();
     private long uploadSpeed;
     private long downloadSpeed;
@@ -64,7 +67,7 @@
         if (started) {
             started = false;
             TaskScheduler.removeScheduledTask(sampleTask);
-            lastApps = null;
+            history.clear();
             // A stopped monitor hands out no old rates, and the screens that show them drop them.
             showList = new ArrayList<AppRecord>();
             uploadSpeed = downloadSpeed = 0;
@@ -81,7 +84,7 @@
         return new String[]{SpeedFormatter.speedToString(uploadSpeed), SpeedFormatter.speedToString(downloadSpeed)};
     }
 
-    /** One reading; from the second one on, the rates since the one before are posted. */
+    /** One reading; from the second one on, the rates since the oldest reading of the window are posted. */
     void sample() {
         long time = SystemClock.elapsedRealtime();
         TrafficStats apps = new TrafficStats();
@@ -100,20 +103,21 @@
         NetworkSample total = new NetworkSample(null, android.net.TrafficStats.getTotalRxBytes(), android.net.TrafficStats.getTotalTxBytes());
         NetworkSpeedEvent event = null;
         synchronized (this) {
-            if (lastApps != null && time > lastTime) {
-                apps.setDuration(time - lastTime);
-                Map<String, NetworkSample> before = new HashMap<String, NetworkSample>();
-                for (NetworkSample sample : lastApps.samples) {
-                    before.put(sample.name, sample);
-                }
+            Reading oldest = history.peekFirst();
+            if (oldest != null && time > oldest.time) {
+                apps.setDuration(time - oldest.time);
                 ArrayList<AppRecord> list = new ArrayList<AppRecord>();
                 for (NetworkSample sample : apps.samples) {
-                    NetworkSample old = before.get(sample.name);
-                    if (old != null) {
-                        long down = rate(old.rxBytes, sample.rxBytes, apps.durationMs);
-                        long up = rate(old.txBytes, sample.txBytes, apps.durationMs);
-                        if (down > 0 || up > 0) {
-                            list.add(new AppRecord(sample.name, down, up));
+                    // An app that appeared within the window is measured from the first reading that has it.
+                    for (Reading before : history) {
+                        NetworkSample old = before.samples.get(sample.name);
+                        if (old != null && time > before.time) {
+                            long down = rate(old.rxBytes, sample.rxBytes, time - before.time);
+                            long up = rate(old.txBytes, sample.txBytes, time - before.time);
+                            if (down > 0 || up > 0) {
+                                list.add(new AppRecord(sample.name, down, up));
+                            }
+                            break;
                         }
                     }
                 }
@@ -124,13 +128,14 @@
                     }
                 });
                 showList = list;
-                downloadSpeed = rate(lastTotal.rxBytes, total.rxBytes, apps.durationMs);
-                uploadSpeed = rate(lastTotal.txBytes, total.txBytes, apps.durationMs);
+                downloadSpeed = rate(oldest.total.rxBytes, total.rxBytes, apps.durationMs);
+                uploadSpeed = rate(oldest.total.txBytes, total.txBytes, apps.durationMs);
                 event = new NetworkSpeedEvent(new ArrayList<AppRecord>(list), uploadSpeed, downloadSpeed);
             }
-            lastApps = apps;
-            lastTotal = total;
-            lastTime = time;
+            history.addLast(new Reading(time, apps, total));
+            while (history.size() > WINDOW_INTERVALS + 1) {
+                history.removeFirst();
+            }
         }
         if (event != null) {
             EventBus.getDefault().post(event);
@@ -141,4 +146,19 @@
     private static long rate(long before, long now, long durationMs) {
         return before < 0 || now < before ? 0 : (now - before) * 1000 / durationMs;
     }
+
+    /** One reading of the counters: the apps' by package, and the device's. */
+    private static class Reading {
+        final long time;
+        final Map<String, NetworkSample> samples = new HashMap<String, NetworkSample>();
+        final NetworkSample total;
+
+        Reading(long time, TrafficStats apps, NetworkSample total) {
+            this.time = time;
+            this.total = total;
+            for (NetworkSample sample : apps.samples) {
+                samples.put(sample.name, sample);
+            }
+        }
+    }
 }
